When the first page of results fails to load or comes back empty, the search results screen just shows a blank list with no explanation and no way to try again other than leaving the screen. Users should be told whether nothing matched or the load failed, and be able to retry.

When the handler loads a category, its background task fetches page "0" and then, in onPostExecute, replaces the lists, runs Json_list on the result, reattaches the adapter and hides the progress bar. If the request failed, json is null. Json_list throws on its first read and swallows the exception, so the lists stay empty. SetListView then attaches an adapter with zero rows and the bar disappears. The same empty screen also appears when the server answers normally but the "NutInfo" array holds no rows. The two cases look the same to the user, and neither says anything.

I want to tell these two outcomes apart right where the result is handled. A null json means the fetch or the parse failed. A non-null json that leaves nut_idx empty means there were no results. For the failure case I will add a small non-cancelable dialog in the style of the existing PopUp_AlertDialog. Its "다시 시도" button shows the bar again and sends the current nut_cate back through mhandler, which is the same route the click handler already uses to reload a category. A "확인" button just closes it. For the empty case I will reuse the existing PopUp_AlertDialog(String) with "검색결과가 없습니다.". A Toast cannot offer a retry button. An empty view on the ListView would probably need a layout change, and it still could not tell a failure apart from zero results.

Some examples. If the page-0 request fails, today the user gets a blank list with no message. With the change, a dialog reads "목록을 불러오지 못했습니다.", and tapping retry issues a fresh page-0 request for the same category. If the response has an empty array, today the list is silently blank; with the change, the no-results dialog appears. A response with twelve rows behaves exactly as before and shows no dialog. Failures of later pages in AddList are left alone, because the rows already shown stay useful.

One edge case is the click handler's reload after "게시물이 삭제되었습니다.". If that removal left the category empty, the no-results dialog now appears over the removal dialog, and both messages are accurate. A test should check that a failed first load shows the retry dialog and that choosing retry reloads the same category. It should also check that an empty successful response shows only the no-results message.

@@ -797,6 +797,26 @@
 		alert.show();
 	}
 
+	/**
+	 * A dialog shown when the first page of a category could not be fetched. "다시 시도" asks the
+	 * handler to load the category again; "확인" only closes it.
+	 */
+	private void PopUp_RetryDialog(String message, final int cate) {
+
+		AlertDialog.Builder alert_retry = new AlertDialog.Builder(this);
+		alert_retry.setMessage(message).setCancelable(false).setPositiveButton("다시 시도", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mProgressDialog.setVisibility(View.VISIBLE);
+				mhandler.sendEmptyMessage(cate);
+			}
+		}).setNegativeButton("확인", null);
+
+		alert_retry.create().show();
+	}
+
 
 	/**
 	 * Shows the progress bar, reports a "BANNER" click for the first entry of
@@ -985,6 +1005,14 @@
 					// attached, whether or not the request succeeded.
 					mProgressDialog.setVisibility(View.INVISIBLE);
 					mProgressDialog.setVisibility(View.GONE);
+
+					// A null result means the request or its parsing failed; an empty list after
+					// a successful response means there are no results for this category.
+					if(json == null){
+						PopUp_RetryDialog("목록을 불러오지 못했습니다.", nut_cate);
+					}else if(nut_idx.isEmpty()){
+						PopUp_AlertDialog("검색결과가 없습니다.");
+					}
 				}
 			}.execute(nut_cate);
 		}
